The automatic translation settings test only ever starts the screen with a query that succeeds and answers a well-formed enabled:true for user 42. Nothing checks what happens when that first load goes wrong. The cases left open are a query refused with an error, a reply that lacks the setting, and a reply for another user.

In each of these the screen should store nothing in the user's preferences and log nothing. After a refused load, the next start should ask again and keep what that answer says.

Without these cases, a screen that writes a guessed default on a bad load would pass unnoticed.

The stand-in API in this test answers every path ending in _query with one fixed body: user rest_id 42 with auto_translate_settings enabled true. The only way to disturb it is the failing flag, which turns every reply into a 500. The single test sets failing only after the first put has been taken, so the refusal is exercised only on a change. The initial load always succeeds and always carries a usable value.

That leaves the failure side of the screen's loading untested. There are three ways the load can fail. The query can be refused outright. The reply can be well-formed JSON that has no auto_translate_settings object. Or the reply can carry a rest_id that is not the signed-in user's.

In all three, the screen has nothing trustworthy to store. A plausible bug is code that reads a missing field as false, or falls back to a default and writes it, and quietly overwrites the user's real setting. The existing assertions cannot catch that, because the body they see always contains enabled:true.

The test already has a good way to say "nothing is stored". It reads the preference with a default, and a value counts as written only if it differs from that default. The first test uses getBoolean(KEY, false) to prove true was written and getBoolean(KEY, true) to prove false was written.

Reading both defaults together gives a clean "no value at all" check. getBoolean(KEY, true) must be true and getBoolean(KEY, false) must be false, which can only hold when the key is absent. I put that pair into a small assertion helper so both new cases state it the same way.

To drive the malformed replies, the handler needs a query body it can swap. I keep the current body as a constant and hold the body in a volatile field initialised to it. That way the first test sees exactly the same reply as before. The field is volatile for the same reason failing is: the handler runs on the server's threads and the test thread sets the value. The rule's comment and the file header are updated so they no longer claim the query always answers enabled:true.

Starting the screen is now needed in five places, once in the first test and twice in each of the new ones. So the buildActivity call moves into a start helper that builds the same intent from the application. The first test keeps its app local because it still needs it to read the next started activity at the end.

The existing wait after the refused put combines two conditions. It waits for a given number of recorded calls and for the dispatcher's pending operations to drain, then idles the main looper once more. The new cases need exactly that after a load, because a refusal or an ignored reply changes nothing that could be polled for. There is no checkbox flip and no stored value to wait on. I lift that wait into a settle helper that takes the expected call count, and the first test's third-call wait becomes settle(3). The behaviour there stays the same, and its comment is reworded to match.

The first new case sets failing before the screen starts. It settles on one call and checks that this call is the query carrying rest_id 42. It then checks that nothing is stored and that events() is empty.

I deliberately do not assert that exactly one call was made, because a retry policy is not something this test should pin. I also leave the checkbox's state after a refused load unasserted, since what the screen shows without an answer is not decided here. What matters is that the preference is untouched.

That case then clears failing and starts the screen a second time. The second start must send a fresh query rather than reuse the refused result. The last recorded call should again be the query for rest_id 42. The checkbox should end up checked, and the preference should now hold true under getBoolean(KEY, false). This pins that a refusal is not cached as an answer.

The second new case swaps the query body to {"data":{"user":{"rest_id":"42"}}}, which has no auto_translate_settings. Today the handler can only return the enabled:true body, so this input is simply unreachable. With the new field, the expectation is getBoolean(KEY, true) == true and getBoolean(KEY, false) == false, and no Scribe events.

The same test then starts again with a reply for rest_id 7 with enabled false. It settles on two calls and expects the same empty result. A reply naming another user must not be written into user 42's preferences, even though its value is well-formed. The comment on USER already records that id 42 is what ties the reply to the signed-in user, so this is the natural mismatch to probe. Whether the screen checks rest_id is probably how it guards this; the test states the outcome either way.

Some edge cases in the harness need care. Each test gets a fresh instance, so calls, failing and queryReply start from their initial values. The @After sign-out invalidates the session for both new tests as it does for the first. ShadowLog and shared preferences are probably reset between Robolectric tests, so events() and the preference checks start clean.

Using calls.toString() as the failure message where a call is inspected keeps failures readable, as the first test already does. List.of() compared with assertEquals works against the collected List<String>. The assertions in the first test are all kept as they are; only how its activity is started and how it waits for the refused put are routed through the helpers.

@@ -3,8 +3,9 @@
  * ApiStandIn rule answering the GraphQL calls, the checkbox, the stored preference and the Scribe
  * log. The rule's handler records every auto_translate call in calls, which the test reads by
  * position: the query first, then each put. The failing flag switches every reply to status 500
- * partway through. await polls while idling the main looper because replies arrive on other
- * threads, and events pulls the logged actions out of the Scribe tag.
+ * from the moment it is set, and the query's reply body can be swapped for one that lacks the
+ * setting or names another user. await polls while idling the main looper because replies arrive
+ * on other threads, and events pulls the logged actions out of the Scribe tag.
  */
 package com.twitter.settings.autotranslation;
 
@@ -49,6 +50,9 @@
      * carry.
      */
     private static final UserIdentifier USER = UserIdentifier.fromId(42);
+    /** The query reply for USER with automatic translation on. */
+    private static final String ENABLED_REPLY =
+            "{\"data\":{\"user\":{\"rest_id\":\"42\",\"auto_translate_settings\":{\"enabled\":true}}}}";
     /**
      * Copy-on-write because the handler adds entries from the server's threads while the test
      * thread reads them.
@@ -60,16 +64,24 @@
      */
     private volatile boolean failing;
 
-    /** An API stand-in on the loopback address: automatic translation is on, a change is taken; while failing, it refuses. */
+    /**
+     * Volatile for the same reason; the body answered to paths ending in _query.
+     */
+    private volatile String queryReply = ENABLED_REPLY;
+
+    /**
+     * An API stand-in on the loopback address: the query answers queryReply, which has automatic translation on
+     * unless a test swaps it, and a change is taken; while failing, it refuses.
+     */
     @Rule
     public final ApiStandIn api = new ApiStandIn((method, uri, sent) -> {
         if (uri.getPath().contains("auto_translate")) {
             calls.add(method + " " + uri.getPath() + " " + sent);
         }
-        // Paths ending in _query get the enabled:true body and any other path an empty data
-        // object; while failing, every path answers 500.
+        // Paths ending in _query get queryReply and any other path an empty data object; while
+        // failing, every path answers 500.
         return new ApiStandIn.Reply(failing ? 500 : 200, uri.getPath().endsWith("_query")
-                ? "{\"data\":{\"user\":{\"rest_id\":\"42\",\"auto_translate_settings\":{\"enabled\":true}}}}" : "{\"data\":{}}");
+                ? queryReply : "{\"data\":{}}");
     });
 
     @After
@@ -86,8 +98,7 @@
     public void theSettingLoadsAChangeIsSavedAndARefusedOneKeepsNothing() throws InterruptedException {
         UserSessionManager.get().addUser(USER);
         Application app = RuntimeEnvironment.getApplication();
-        AutoTranslationSettingsActivity activity = Robolectric.buildActivity(AutoTranslationSettingsActivity.class,
-                new Intent(app, AutoTranslationSettingsActivity.class)).setup().get();
+        AutoTranslationSettingsActivity activity = start();
         CheckBoxPreference automatic = (CheckBoxPreference) activity.findPreference("pref_automatic_translations_language");
         UserPreferences preferences = UserPreferences.forUser(USER);
         await(automatic::isChecked);
@@ -109,11 +120,9 @@
 
         failing = true;
         click(activity, 0);
-        // Waits for the third call and for the dispatcher's pending operations to drain, so the
-        // refused reply has been handled; one more idle then runs what it posted to the main
-        // thread.
-        await(() -> calls.size() == 3 && RequestDispatcher.getInstance().getRequestHandle().getPendingOperations().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits until the third call's refused reply has been handled and what it posted to the
+        // main thread has run.
+        settle(3);
         // After the refusal the checkbox is back to checked, the preference keeps the earlier
         // false, and no second event is logged.
         assertTrue(automatic.isChecked());
@@ -124,6 +133,70 @@
         click(activity, 1);
         assertEquals(AutoTranslationExcludeLanguagesSettingsActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A query refused while the screen starts stores and logs nothing; the next start asks again and keeps what
+     * that answer says.
+     */
+    @Test
+    public void aRefusedLoadKeepsNothingAndTheNextStartLoadsAgain() throws InterruptedException {
+        UserSessionManager.get().addUser(USER);
+        UserPreferences preferences = UserPreferences.forUser(USER);
+        failing = true;
+        start();
+        settle(1);
+        assertTrue(calls.toString(), calls.get(0).startsWith("POST /graphql/auto_translate_settings_query")
+                && calls.get(0).contains("\"rest_id\":\"42\""));
+        assertNothingStored(preferences);
+        assertEquals(List.of(), events());
+
+        failing = false;
+        int before = calls.size();
+        CheckBoxPreference automatic = (CheckBoxPreference) start().findPreference("pref_automatic_translations_language");
+        await(automatic::isChecked);
+        assertTrue(automatic.isChecked());
+        String last = calls.get(calls.size() - 1);
+        assertTrue(calls.toString(), calls.size() > before
+                && last.startsWith("POST /graphql/auto_translate_settings_query") && last.contains("\"rest_id\":\"42\""));
+        assertTrue(preferences.getBoolean(AutoTranslationSettingsSaver.KEY, false));
+        assertEquals(List.of(), events());
+    }
+
+    /**
+     * A query reply without the setting, or one for another user, is taken but stores and logs nothing.
+     */
+    @Test
+    public void aReplyWithoutTheSettingOrForAnotherUserKeepsNothing() throws InterruptedException {
+        UserSessionManager.get().addUser(USER);
+        UserPreferences preferences = UserPreferences.forUser(USER);
+        queryReply = "{\"data\":{\"user\":{\"rest_id\":\"42\"}}}";
+        start();
+        settle(1);
+        assertNothingStored(preferences);
+        assertEquals(List.of(), events());
+
+        queryReply = "{\"data\":{\"user\":{\"rest_id\":\"7\",\"auto_translate_settings\":{\"enabled\":false}}}}";
+        start();
+        settle(2);
+        assertNothingStored(preferences);
+        assertEquals(List.of(), events());
+    }
+
+    /** Starts the screen signed in from its intent and returns it once set up. */
+    private static AutoTranslationSettingsActivity start() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(AutoTranslationSettingsActivity.class,
+                new Intent(app, AutoTranslationSettingsActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits for count recorded calls and for the dispatcher's pending operations to drain, so the last reply has
+     * been handled; one more idle then runs what it posted to the main thread.
+     */
+    private void settle(int count) throws InterruptedException {
+        await(() -> calls.size() == count && RequestDispatcher.getInstance().getRequestHandle().getPendingOperations().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the row at position of the screen's list. */
@@ -151,4 +224,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Fails unless nothing is stored under the key: only then does each default come back. */
+    private static void assertNothingStored(UserPreferences preferences) {
+        assertTrue(preferences.getBoolean(AutoTranslationSettingsSaver.KEY, true));
+        assertFalse(preferences.getBoolean(AutoTranslationSettingsSaver.KEY, false));
+    }
 }
